Sending the chosen staff from the co-organiser or supervisor step gives no feedback while the request is pending. The confirm and skip buttons stay live, and pull-to-refresh stays available. A second tap sends the same assignment again, and a refresh can clear the selection mid-request. While an assignment is being sent, the screen should show that it is busy and refuse further taps and refreshes. If the request fails, the user should get the buttons and their original labels back so they can retry. The success flow, which closes the screen, should stay as it is today.

For types 1 and 3, and for the skip button, this screen ends by calling `mViewModel.pointSaff`. On success, `WorkDetailActivity.STATE_CHANGE` comes back over the event bus. The observer then shows the success toast and calls `autoFinsh(1500)`, or finishes at once when the screen is paused. Nothing happens to the screen between the tap and that event. `tv_sure` keeps its label and stays enabled, and so does `tv_jump`. The refresh layout still accepts a pull.

That gap leads to a double submission. Suppose a type 1 screen with the previous step's user passed as `staffModel` and staff A and B selected. Two quick taps on `tv_sure` run the `else if (staffModel != null)` branch twice. Each pass builds the list of A's and B's ids and calls `pointSaff(workId, staffModel.getUserId(), ids)`, so the same assignment goes to the server twice. The window does not close right after the response either. The toast path waits 1500 ms before finishing, so taps during that time send the assignment yet again. The skip button has the same issue with its `pointSaff(workId, staffModel.getUserId(), null)` call.

The refresh layout is a quieter form of the same issue. A pull while the request is pending runs `getWorkStaffs`. The staff LiveData then calls `mAdapter.replaceData`, which probably drops the adapter's selection. The user then sees an empty selection while the server is still handling the old one.

What I want is one submitting state for the screen. Entering it disables both buttons, replaces the label of `tv_sure` with a progress label and disables pull-to-refresh. Leaving it restores all three. I put this in a single private `setSubmitting(boolean)` so the two submit paths and the failure path cannot drift apart. A boolean field `isSubmitting` records the state.

Restoring the label needs the label that was there before. That label is not fixed: types 0 and 2 set it to `R.string.next_step`, and types 1 and 3 keep whatever the layout defines. So I read `tv_sure.getText()` once in `initView`, right after the type switch, and keep it in a field. Hardcoding one string here would quietly change the button's text after a failed submission. The progress label itself is written with unicode escapes, in the same way as the titles in `initView`.

Disabling the views covers real taps, because a disabled view ignores touch events. It does not cover `performClick`: that method still invokes the listener on a disabled view, and instrumentation tests and accessibility actions probably go through it. So `onClick` also returns early while `isSubmitting` is set. It is a one-line check and it makes the guard independent of how the click arrives.

Only the two `pointSaff` calls enter the state. Types 0 and 2 open the next instance with `StartActivity` and send nothing. If I locked the buttons there, the user would come back with the back key to a dead screen. For those types a double tap may still open two instances. That is a different problem, and I leave it alone here.

Leaving the state happens in `showError`. That method already ends the refresh for a failed load, and submission failures most likely reach the same override through the base activity. There I call `setSubmitting(false)` when the flag is set, so the buttons, the label and the refresh come back and the user can try again. On success I deliberately do nothing. The screen is about to finish, either after the 1500 ms toast delay or at once, and keeping the buttons locked during that delay is exactly what closes the second window. The observer's behaviour and the toast text stay as they are.

One edge case remains. `showError` cannot tell whether a failed list load or a failed submission called it. A refresh that started before the tap could fail while the submission is still pending, and that would unlock the buttons early. Disabling refresh at the moment of submission prevents any new refresh, so only a refresh already in flight at the moment of the tap can cause this. The worst outcome is that the old behaviour comes back for that one request, which I can accept without building an error-source mechanism into the view model.

Example values: on a type 3 screen with staff C selected, the first tap on `tv_sure` currently sends `pointSaff(workId, previousUserId, [C])`, and so does the second tap. With the change, the first tap sets the flag, disables both buttons, shows the progress label and sends once. The second tap is either ignored by the disabled view or stopped by the early return. If the server rejects the request, `showError` finishes any refresh, clears the flag, re-enables both buttons and restores the layout's original confirm label. On a type 0 screen, tapping `tv_sure` with A selected still opens the type 1 screen with A, and the buttons stay enabled.

The class header comment describes the screen's flow, so I add a sentence there about the lock and its release on error. Nothing visible to callers changes: `StartActivity` and its extras keep their signature, and the public `onClick` that the generated binding calls keeps its signature. `WorkDetailActivity` still starts the screen with type 0 or 2 and a null model, and those types never enter the new state. I also leave the skip path's dereference of `staffModel` alone. It can only be null on types 0 and 2, where the button is hidden.

A test should pin down several things. Calling `performClick` on `tv_sure` twice for type 1 with a selection should reach `pointSaff` once. After the first click, `tv_sure` and `tv_jump` should report disabled and refresh should be off. After `showError`, both buttons should be enabled again with `tv_sure` showing its original text. A type 0 click should leave the buttons enabled.

@@ -4,7 +4,8 @@
  * list. The staff LiveData then fills the adapter and, like showError, ends the refresh. Type 0 or
  * 2 opens a second instance with type 1 or 3 and the first selected staff; the other types send
  * the selection with pointSaff. A STATE_CHANGE event closes each observing instance, either with a
- * toast and a delay or at once.
+ * toast and a delay or at once. While a selection is being sent, both buttons and pull-to-refresh
+ * are locked and tv_sure shows a progress label; an error from showError unlocks them again.
  */
 package com.peldalia.employee.ui.work.activity;
 
@@ -72,6 +73,17 @@
      * False while paused: a state change then finishes this screen at once, without the toast.
      */
     boolean isForeground = true;
+    /**
+     * True from the moment a selection is sent with pointSaff until the server answers with an
+     * error. While it is set, both buttons and pull-to-refresh are disabled, so the same selection
+     * cannot be sent twice and a refresh cannot clear it. On success it stays set until the screen
+     * finishes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The label tv_sure has at the end of initView, restored when a submission fails.
+     */
+    private CharSequence sureText;
 
     public static void StartActivity(Context mContext, int workId, int type, WorkStaffModel staffModel) {
         Intent intent = new Intent(mContext, WorkStaffActivity.class);
@@ -127,6 +139,10 @@
                 setTitle("\u9009\u62e9\u76d1\u7763\u4eba");
                 break;
         }
+
+        // Remember the label chosen above (or the layout's own) so a failed submission can put it
+        // back.
+        sureText = tv_sure.getText();
 
         mAdapter = new WorkStaffAdapter(type);
         recyclerview.setAdapter(mAdapter);
@@ -186,14 +202,35 @@
         super.showError(ex);
         // A failed load must also end the refresh, or the spinner would keep running.
         refreshLayout.finishRefresh();
+        // A failed submission gives the buttons back so the user can try again.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. tv_sure shows a progress label
+     * while a submission is pending and its own label again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_jump.setEnabled(!submitting);
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "\u63d0\u4ea4\u4e2d..." : sureText);
+        refreshLayout.setEnableRefresh(!submitting);
     }
 
     @OnClick({R.id.tv_jump, R.id.tv_sure})
     public void onClick(View view) {
+        // performClick still reaches this method on a disabled view, so the flag is checked too.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_jump: //跳过
                 // Skip sends the previous step's user with null ids. The button is hidden for
                 // types 0 and 2, so staffModel here is the one passed as PARAM3.
+                setSubmitting(true);
                 mViewModel.pointSaff(workId, staffModel.getUserId(), null);
                 break;
             case R.id.tv_sure:
@@ -217,6 +254,7 @@
                     for (WorkStaffModel staffModel : selectList) {
                         ids.add(staffModel.getUserId());
                     }
+                    setSubmitting(true);
                     mViewModel.pointSaff(workId, staffModel.getUserId(), ids);
                 }
                 break;
